The swipe row's scroll rules are written inline in the touch handler. The clamp to "closed" and "fully open" exists only for finger moves, the release snap works out its own target, and the step math and its worked example sit in the middle of a switch. Anyone changing how far the row may scroll has to find every spot that calls `scrollTo`.

All scrolling should pass through one clamped rule. The drag step and the release snap should each be stated once. Behaviour must stay exactly the same: same scroll positions, same threshold, same snapping, same return values.

Today `onTouchEvent` does everything in place. On `ACTION_MOVE` it computes `(int) (getScrollX() + lastX - ev.getX())` and clamps it with `Math.max(0, Math.min(menuWidth(), x))`. Then it calls `scrollTo` and stores the new `lastX`. On `ACTION_UP` and `ACTION_CANCEL` it calls `scrollTo` a second time with `getScrollX() > menuWidth() / 2 ? menuWidth() : 0`, then clears `dragging`. Two calls move the row, and only one of them states the bounds the row may scroll within.

The weakness is structural, not a wrong result. The snap target can never leave 0..menuWidth, so today it needs no clamp. But the rule that "the row lives between closed and fully open" is written only once, inside the move branch. Someone adding a programmatic close, an animated snap or a different threshold would write a third `scrollTo` and would have to remember to clamp it. The header comment already describes the row as scrolled "clamped between closed and fully open", as if that were one rule of the class. The code should match that.

My plan has three parts, all in the touch path. First, a private `scrollMenuTo(int x)` placed next to `menuWidth()`. It is the one place that calls `scrollTo`, and it applies `Math.max(0, Math.min(menuWidth(), x))`. Second, a private `dragTo(float x)` holds the finger-following step: it scrolls by `getScrollX() + lastX - x` through `scrollMenuTo`, then sets `lastX = x`. Third, a private `settle()` holds the release. It reads `menuWidth()` once into a local and snaps to the menu width or to 0 through `scrollMenuTo`. It then clears `dragging`. The switch in `onTouchEvent` shrinks to one call per case, and it still returns true.

The worked examples in the comments move with the code they describe. The note that the first handled move still carries the slop distance, and the example with scrollX 50, lastX 300 and x 260 giving 90, now sit in the javadoc of `dragTo`. The 200 px threshold example, where 101 opens and 100 closes, moves to `settle()`. Both stay true, because the arithmetic is unchanged. I also reword the file's header comment so it says that every scroll, whether following the finger or snapping on release, goes through one clamping helper.

I considered another option: keep the inline code and only pull `menuWidth()` into a local in each branch, to avoid summing the children twice on a release. That removes a little repeated work, but it leaves two independent `scrollTo` sites and the bound still stated in one place only. I also considered storing the menu width in `onMeasure` or `onLayout`. I decided against it. The header comment explicitly says the width is read fresh on each event, and a stored value could go stale if a menu child changes size without the row being measured again. The helpers keep reading it fresh.

I also looked at passing the menu width into `scrollMenuTo` as a parameter, so the release reads it exactly once. That makes the move path clumsier: it would need a local just to pass along. Summing a handful of child widths is trivially cheap. So `scrollMenuTo` reads `menuWidth()` itself, and `settle()` reads it once for the threshold and target. In total that is the same number of reads on release as the current ternary can make.

Now the casts and types. In the present line, `getScrollX()` is an int and `lastX` and `ev.getX()` are floats, so the sum is a float and is truncated by `(int)`. In `dragTo` the parameter is the float `ev.getX()`, so the expression has the same types and the same truncation. `lastX` still takes the raw float, not the truncated value, as it does now.

Example one: scrollX 50, lastX 300, finger at 260, and two menu children of 100 px each. Today: 50 + 300 − 260 = 90, clamped to 0..200, gives `scrollTo(90, 0)`, and `lastX` becomes 260. With the new lines, `dragTo(260f)` computes the same 90, `scrollMenuTo(90)` clamps it to 90, and `lastX` becomes 260. If the finger then lifts, the current code compares 90 > 200 / 2 = 100. That is false, so it scrolls to 0 and clears `dragging`. `settle()` gets `menu = 200`, makes the same comparison, calls `scrollMenuTo(0)`, which stays 0, and clears `dragging`.

Example two: scrollX 150, lastX 300, finger at 100, same 200 px menu. The step gives 350, and both versions clamp it to 200. On release, 200 > 100 holds, so both snap to 200. In the new path the snap passes through the clamp as `Math.max(0, Math.min(200, 200))`, which is still 200. The extra clamp on release is a no-op for every value the ternary can produce, because both 0 and the menu width already lie in the range.

Edge cases. With no menu children, `menuWidth()` is 0. Moves clamp to 0 now and later. On release, `getScrollX() > 0` can only pick 0 or 0, and `scrollMenuTo(0)` gives 0. An odd width such as 201 gives a threshold of 100 by integer division in both versions, because `settle()` uses the same `menu / 2`. Cancel and up still share one branch, so a cancelled gesture snaps exactly as a lift does. `onTouchEvent` still returns true for every action, including ones it ignores. The case labels and the `break` structure stay, so actions the switch does not list still fall through untouched.

Nothing outside the class calls these members. The helpers are private, and the public surface is unchanged: the constructors, `onMeasure`, `onLayout`, the intercept and `onTouchEvent`. The generated binding that casts its root to `SwipeMenuView` keeps working untouched. There is no annotation change, and `@SuppressLint("ClickableViewAccessibility")` stays on `onTouchEvent`.

A test should pin the behaviour the refactor must not move. Drive `onTouchEvent` on a row laid out with a 200 px menu. A move that would reach 350 should land at 200. A move that would go negative should land at 0. Releases at scroll 100 and 101 should close and open respectively. An `ACTION_CANCEL` should snap the same way as `ACTION_UP`. The test should also check that `onTouchEvent` returns true throughout, and that the scroll after a move equals the truncated float arithmetic from example one.

@@ -2,9 +2,10 @@
  * Measures the first child to the row's width and lays all children side by side from x 0, so the
  * menu children start just past the right edge and show only when the row scrolls.
  * onInterceptTouchEvent watches each gesture and takes it over once the finger has moved sideways
- * past the touch slop. onTouchEvent then scrolls the row by the finger's movement, clamped between
- * closed and fully open. The menu width is the sum of the measured widths of every child after the
- * first, read fresh on each event.
+ * past the touch slop. onTouchEvent then scrolls the row by the finger's movement and snaps it on
+ * release. Every scroll, whether it follows the finger or snaps, goes through one helper that
+ * clamps it between closed and fully open. The menu width is the sum of the measured widths of
+ * every child after the first, read fresh on each event.
  */
 package com.nordeza.common.widget;
 
@@ -74,6 +75,13 @@
         return w;
     }
 
+    /**
+     * The only place the row scrolls: x is kept between 0 (closed) and the menu width (fully open).
+     */
+    private void scrollMenuTo(int x) {
+        scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -99,21 +107,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // On the first move handled here, lastX is still the press position, so that step
-                // includes the slop distance. A finger moving left raises the scroll: scrollX 50,
-                // lastX 300 and x 260 give 90, clamped to 0..menuWidth.
-                int x = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                lastX = ev.getX();
+                dragTo(ev.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps without animation. With a 200 px menu the threshold is 100, so a scroll of
-                // 101 opens the menu fully and a scroll of 100 closes it.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
-                dragging = false;
+                settle();
                 break;
         }
         return true;
     }
+
+    /**
+     * Follows the finger to x. On the first move handled here, lastX is still the press position,
+     * so that step includes the slop distance. A finger moving left raises the scroll: scrollX 50,
+     * lastX 300 and x 260 give 90, clamped to 0..menuWidth.
+     */
+    private void dragTo(float x) {
+        scrollMenuTo((int) (getScrollX() + lastX - x));
+        lastX = x;
+    }
+
+    /**
+     * Ends the gesture on release or cancel. Snaps without animation: with a 200 px menu the
+     * threshold is 100, so a scroll of 101 opens the menu fully and a scroll of 100 closes it.
+     */
+    private void settle() {
+        int menu = menuWidth();
+        scrollMenuTo(getScrollX() > menu / 2 ? menu : 0);
+        dragging = false;
+    }
 }
